The express tab shows a search box with a magnifier icon above its option rows, but neither does anything. Typing a tracking number and tapping the icon, or pressing the keyboard's search key, leaves the user where they were. The only way to reach records is the third option row, and it carries nothing the user typed.

Searching should work from both the icon and the keyboard. It should open the records screen with the trimmed number the user entered. An empty box should show a short prompt asking for a number instead of opening anything.

Right now the fragment binds `edittextviewSearchContent` and `imageviewSearch` with `@BindView`, but `initView` only hides the back arrow, sets the "快递" title and sets the right-hand icon. The `@OnClick` handler covers the right option and the three option rows. The search icon is not in that id list, and nothing listens to the edit text. The search area is decoration: the widgets exist and are laid out, but no code reads them.

The need is plain from what the screen offers. A box next to a magnifier invites a tracking number. The natural destination is `ExpressRecordsActivity`, which the third option row already opens with a bare intent. So a search should start that same activity, this time carrying the typed number.

I could add `R.id.imageview_search` to the `@OnClick` id list and a new case in `onViewClicked`. The program has a `MainExpressTwoFragment_ViewBinding` class that wires those annotated ids to `onViewClicked`. If that class is kept in the source tree, which is probably so, a new id in the annotation would not be wired until it is regenerated. The tap would then silently do nothing. Setting a plain `View.OnClickListener` on `imageviewSearch` inside `initView` avoids that dependency. It also leaves `onViewClicked` and its "without extras" comment accurate, since those cases stay as they are. `initView` runs after binding, so `imageviewSearch` and `edittextviewSearchContent` are already set when the listeners are attached.

The keyboard path needs two settings on the edit text. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` turns the action key into a search key. `setSingleLine(true)` stops the field being treated as multi-line, because a multi-line field shows a return key that ignores the IME action. An `OnEditorActionListener` checks for `IME_ACTION_SEARCH` and returns true only then. Other actions fall through with false, so the system keeps its default handling for them.

Both paths call one private method, so the behaviour cannot drift apart. It reads the text, trims it and checks it with `TextUtils.isEmpty`. If nothing is left, it shows a short `Toast` with "请输入快递单号" and returns. Otherwise it builds an intent for `ExpressRecordsActivity` and puts the number in under a public constant, `EXTRA_EXPRESS_NUMBER`, with the value "express_number". The key is public so the records screen can refer to it rather than repeat the string. The records activity probably still needs to read that extra to filter by it, which I still have to check. Either way, a launch with an extra it ignores behaves exactly like today's launch from the third row, so nothing breaks in the meantime.

Some examples. Today, typing "  YT123456  " and tapping the magnifier does nothing, and pressing the keyboard action key at most moves focus or inserts a line, depending on the layout's defaults. With the new lines, both actions start `ExpressRecordsActivity` with the extra "express_number" set to "YT123456", without the surrounding spaces. A box holding only spaces gives an empty string after trimming, so the user sees the prompt and stays on the tab. Tapping the third option row still opens the records screen with no extras.

Edge cases are few. Whitespace-only input is caught by trimming before the emptiness check. Some keyboards deliver the search key as a key event with a different action id; those return false and do nothing, which is no worse than today. I deliberately do not clear the box after searching. When the user comes back to the tab, the number is still there to correct or repeat.

The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `Toast`, all from the Android framework the file already builds against. `MainActivity` only refers to the class in its fragment array, and the binding class only calls `onViewClicked`, both unchanged. A test should pin down three things. An empty or blank box starts no activity. A padded number reaches the records intent trimmed, under "express_number". The icon tap and the keyboard search action produce the same intent.

@@ -8,13 +8,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,11 @@
  * 快递
  */
 public class MainExpressTwoFragment extends BaseFragment {
+    /**
+     * Intent extra carrying the express number typed into the search box.
+     */
+    public static final String EXTRA_EXPRESS_NUMBER = "express_number";
+
     @BindView(R.id.linearlayout_left_back)
     LinearLayout linearlayoutLeftBack;
     @BindView(R.id.textview_lefttitle)
@@ -71,6 +80,25 @@
         imageTopBack.setVisibility(View.GONE);
         textviewCentertitle.setText("快递");
         imageviewRightcontrol.setImageResource(R.mipmap.pagkage_message);
+        // Searching works both from the magnifier icon and from the keyboard's search key.
+        edittextviewSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittextviewSearchContent.setSingleLine(true);
+        edittextviewSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchExpress();
+                    return true;
+                }
+                return false;
+            }
+        });
+        imageviewSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchExpress();
+            }
+        });
     }
 
     @Override
@@ -99,4 +127,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the records screen for the express number in the search box, or asks for one when
+     * the box is empty.
+     */
+    private void searchExpress() {
+        String number = edittextviewSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "请输入快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ExpressRecordsActivity.class);
+        intent.putExtra(EXTRA_EXPRESS_NUMBER, number);
+        startActivity(intent);
+    }
 }
